The test harness can only make an aggregator's stand-in refuse everything: every interstitial and every rewarded placement that sdk_config gives it, for the rest of the run. That rules out the mixed cases the shared harness exists for, such as an aggregator that fails interstitials but still fills rewarded ads, or an aggregator that recovers after a failure. Tests need to refuse one ad type of an aggregator without touching the other, and to let a refused aggregator serve its placements again. What refusing everything does today must stay exactly as it is.

Today `refuseAll(aggregator)` walks the `AdsList` entries of `ConfigurationList.getJsonRootBean().getAds().getList()`, skips every entry whose `getType()` is not the aggregator, and collects seven ids from each matching entry. Those are `getInterId`, `getInterId1`, `getInterId2` and `getRewardId` through `getRewardId3`. It then adds them, in one `switch`, to the refusals of the matching stand-in: `AppLovinSdk.refusedAdUnitIds` for "max", `ATSDK.refusedPlacements` for "topon", and `MobileAds.failingAdUnitIds` for everything else.

Two things are missing. First, interstitial and rewarded ids always go in together, so a test cannot make "max" fail interstitials while its rewarded ads still fill. A rewarded test and an interstitial test can both use the harness, but neither can check that a failure in one ad type leaves the other alone. Second, nothing ever takes an id out of those collections. A test cannot model an aggregator that refuses and later fills. The only way to do that would be to reach into the stand-in collections itself, which is exactly the detail the harness is there to hide.

The seven ids already split cleanly into the three `getInterId*` getters and the four `getRewardId*` getters, so the split is there in the current lines. My plan is to lift the walk over the `AdsList` entries into a private helper. It takes the aggregator and two flags, one for interstitials and one for rewarded, and returns the matching ids in the same order the current code builds them: interstitial ids first, then rewarded, entry by entry. A second private helper holds the `switch` over the aggregator name. It takes the ids and a boolean that says whether to add them to the stand-in's refusals or take them out again.

On top of those helpers, `refuseAll` keeps its name and signature and asks for both kinds, so existing callers get exactly the same ids added to exactly the same collection. Two new public methods refuse only one kind: `refuseInterstitials` and `refuseRewarded`. A fourth, `admitAll`, gathers both kinds of id for the aggregator and removes them, which lifts whatever any of the three refuse methods set. Test authors have to call these by name, so the names follow the verb style of `refuseAll`.

I considered a single method that takes the ad type as a string, like `prefer(adType, ...)` does. I decided against it. The ad_type values that the strategy JSON uses are whatever the SDK defines, and nothing in the harness maps them to the getter groups. Guessing that mapping would put an unchecked assumption into every test. Two explicitly named methods say plainly which getters they cover.

I also considered returning the stand-in's collection from a helper and letting each public method call `addAll` or `removeAll` on it. That needs a declared element type for three fields that live in the stand-in classes. Their exact types still have to be checked, and the only thing I know is that `addAll` of a `List<String>` compiles against each of them. Keeping the `addAll` and `removeAll` calls written out inside the `switch` relies on nothing more than what the current code already relies on, plus `removeAll`, which every `Collection` has.

Here is an example. Say sdk_config has one "max" entry with interstitial ids i0, i1, i2 and rewarded ids r0, r1, r2, r3. Today, `refuseAll("max")` adds [i0, i1, i2, r0, r1, r2, r3] to `AppLovinSdk.refusedAdUnitIds`. After the change, `refuseAll("max")` adds that same list in that same order. `refuseInterstitials("max")` adds only [i0, i1, i2], so a rewarded load on r0 is not refused by the stand-in. `refuseRewarded("max")` adds only [r0, r1, r2, r3]. Calling both refuse methods leaves the collection holding the same ids as `refuseAll`. A later `admitAll("max")` removes all seven.

A second example covers an aggregator with no entry in sdk_config, say "admob" when the config lists only "max" and "topon". Today the loop never matches and nothing happens. After the change, the helper returns an empty list, and adding or removing an empty list from `MobileAds.failingAdUnitIds` is a no-op. So an unused aggregator stays harmless for every one of the four methods.

Missing ids need some thought. Some getters probably return null for slots an entry does not use. The current code already passes those nulls to `addAll`, so the stand-in collections evidently tolerate them. `removeAll` with nulls behaves the same way in the ordinary collections, so I keep the ids unfiltered, exactly as today. Filtering them out only for the new methods would make refuse and admit disagree about what they touch.

A shared collection needs the same care. `MobileAds.failingAdUnitIds` serves every aggregator that falls into `default`. `admitAll` only removes the ids that sdk_config assigns to the named aggregator, so another aggregator's refusals in the same collection survive. The one exception is when two aggregators share an id, which is probably never the case in a real config. If the stand-in collections are lists rather than sets, refusing twice adds duplicates. `removeAll` drops every occurrence, so one `admitAll` still lifts the refusal completely.

The refusals live in static fields of the stand-ins and so probably outlast a single test. That is one more reason the ability to admit again is worth having. A test that refuses can restore the stand-in when it finishes instead of leaving its refusals to the next test. I am not changing when or whether anything resets those fields, though. That is outside what this task asks for.

The class comment lists what the harness shares, and "the ad stand-ins" says nothing of how they can be steered. I am extending it to say that they refuse an aggregator's placements for one ad type or both and can serve them again. The `refuseAll` comment stays true as it is. The new public methods get comments in the same style, naming what sdk_config gives and what still fills.

Tests built on this should pin down a few things. After `refuseInterstitials` for the only preferred aggregator, an interstitial show ends in a failure callback while a rewarded show on the same aggregator still reaches its success callbacks. `refuseRewarded` should give the mirror result. After `refuseAll` followed by `admitAll`, a fresh load should reach Unity's loaded callback again, found with `mark`, `await` and `sent`. Finally, the existing users of `refuseAll` should see the same callbacks as before.

@@ -26,7 +26,8 @@
 
 /**
  * What RewardAdTest and InterstitialAdTest share: the app's start with ads initialised and the
- * aggregators chosen by the ad strategy (remote config), the ad stand-ins, and what Unity got.
+ * aggregators chosen by the ad strategy (remote config), the ad stand-ins, which refuse the
+ * placements of an aggregator for one ad type or both and serve them again, and what Unity got.
  */
 public final class FullScreenAdHarness {
 
@@ -66,23 +67,31 @@
 
     /** Makes the aggregator's stand-in refuse every placement sdk_config gives it. */
     public static void refuseAll(String aggregator) {
-        for (AdsList list : ConfigurationList.getJsonRootBean().getAds().getList()) {
-            if (!list.getType().equals(aggregator)) {
-                continue;
-            }
-            List<String> ids = Arrays.asList(list.getInterId(), list.getInterId1(), list.getInterId2(),
-                    list.getRewardId(), list.getRewardId1(), list.getRewardId2(), list.getRewardId3());
-            switch (aggregator) {
-                case "max":
-                    AppLovinSdk.refusedAdUnitIds.addAll(ids);
-                    break;
-                case "topon":
-                    ATSDK.refusedPlacements.addAll(ids);
-                    break;
-                default:
-                    MobileAds.failingAdUnitIds.addAll(ids);
-            }
-        }
+        setRefused(aggregator, placements(aggregator, true, true), true);
+    }
+
+    /**
+     * Makes the aggregator's stand-in refuse the interstitial placements sdk_config gives it, its
+     * rewarded placements still filling.
+     */
+    public static void refuseInterstitials(String aggregator) {
+        setRefused(aggregator, placements(aggregator, true, false), true);
+    }
+
+    /**
+     * Makes the aggregator's stand-in refuse the rewarded placements sdk_config gives it, its
+     * interstitial placements still filling.
+     */
+    public static void refuseRewarded(String aggregator) {
+        setRefused(aggregator, placements(aggregator, false, true), true);
+    }
+
+    /**
+     * Makes the aggregator's stand-in serve every placement sdk_config gives it again, lifting what
+     * refuseAll, refuseInterstitials and refuseRewarded set, so that a later load can fill.
+     */
+    public static void admitAll(String aggregator) {
+        setRefused(aggregator, placements(aggregator, true, true), false);
     }
 
     public static int mark() {
@@ -126,6 +135,50 @@
             return new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
         } catch (JSONException e) {
             return new JSONObject();
+        }
+    }
+
+    /** The interstitial and/or rewarded placements that sdk_config gives the aggregator. */
+    private static List<String> placements(String aggregator, boolean interstitial, boolean rewarded) {
+        List<String> ids = new ArrayList<>();
+        for (AdsList list : ConfigurationList.getJsonRootBean().getAds().getList()) {
+            if (!list.getType().equals(aggregator)) {
+                continue;
+            }
+            if (interstitial) {
+                ids.addAll(Arrays.asList(list.getInterId(), list.getInterId1(), list.getInterId2()));
+            }
+            if (rewarded) {
+                ids.addAll(Arrays.asList(list.getRewardId(), list.getRewardId1(), list.getRewardId2(),
+                        list.getRewardId3()));
+            }
+        }
+        return ids;
+    }
+
+    /** Adds the placements to, or takes them out of, what the aggregator's stand-in refuses. */
+    private static void setRefused(String aggregator, List<String> ids, boolean refused) {
+        switch (aggregator) {
+            case "max":
+                if (refused) {
+                    AppLovinSdk.refusedAdUnitIds.addAll(ids);
+                } else {
+                    AppLovinSdk.refusedAdUnitIds.removeAll(ids);
+                }
+                break;
+            case "topon":
+                if (refused) {
+                    ATSDK.refusedPlacements.addAll(ids);
+                } else {
+                    ATSDK.refusedPlacements.removeAll(ids);
+                }
+                break;
+            default:
+                if (refused) {
+                    MobileAds.failingAdUnitIds.addAll(ids);
+                } else {
+                    MobileAds.failingAdUnitIds.removeAll(ids);
+                }
         }
     }
 
